The app version reported by the config service is fixed in the source: the version code is always 400 and the version name is always "4.0.0". Whenever the app is released with a new version, these values go stale unless someone remembers to edit both by hand. Once the service has been initialised with a context, it should report the installed package's real version. The current constants should remain as the fallback.

Today `getAppVersionCode` returns 400 after an always-true `3.0 > Math.random()` print, and `getAppVersionName` returns "4.0.0". The doc comment says outright that the code is a constant that has to be edited by hand together with the name. Nothing ties either value to the build that is actually installed. A release that bumps the package version but forgets this class keeps reporting the old numbers to anything that asks the router service. Meanwhile `init(Context)` receives a context and throws it away. Its comment says there is no state to prepare.

The natural source is the package manager. `init` already hands us a `Context`, so the fix is to keep the application context there and read `PackageInfo` for our own package name when the version getters are called. I prefer this to replacing the two literals with a shared constant. That would only keep code and name in step with each other, and would still drift from the real build. I keep the constants as the fallback, so callers that use the service before `init`, or in an environment where the lookup fails, get exactly what they get today. The SDK version pair stays constant. It describes the SDK, not the package, and its comment about being edited alongside `getSdkVersionName` remains true.

For the mechanics, `init` stores `context.getApplicationContext()`. If that is null it falls back to the passed context, which may then be held for the life of the service, and a null argument is ignored. The field is volatile because `init` and the getters may run on different threads. A small private helper returns the `PackageInfo` or null, catching `PackageManager.NameNotFoundException`. `getAppVersionCode` keeps its print exactly where it is, so its console output does not change, and then prefers `versionCode`. `versionCode` is an int, matching the interface, and works on every API level. `getAppVersionName` prefers `versionName` but falls back to "4.0.0" if the package declares no name, because a null string would be a new result for callers. Two new imports are needed for `PackageInfo` and `PackageManager`. Both doc comments, on `getAppVersionCode` and on `init`, become false and need rewriting.

For an example: before `init` is called, both current and new code give 400 and "4.0.0". After `init` with a context whose installed package has versionCode 410 and versionName "4.1.0", the current code still gives 400 and "4.0.0", and the new code gives 410 and "4.1.0". If that package has versionCode 410 but no versionName, the new code gives 410 and "4.0.0".

A test should check that the fallback values hold with no init and with `init(null)`. It should check that a mocked package manager's values come through after init. It should check that a `NameNotFoundException` yields 400 and "4.0.0" rather than an exception. A missing versionName should still produce "4.0.0".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.MdidInfo;
@@ -82,13 +84,17 @@
     }
 
     /**
-     * Returned as a constant rather than read from the package, so it has to be edited by hand
-     * along with getAppVersionName when the version changes.
+     * Read from the installed package once init has been given a context. The constant is only a
+     * fallback for when the package cannot be read, kept in step with getAppVersionName by hand.
      */
     @Override
     public int getAppVersionCode() {
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
+        }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
         }
         return 400;
     }
@@ -104,12 +110,30 @@
         return 22501;
     }
 
+    private volatile Context appContext;
+
     /**
-     * Does nothing; every getter reads its source on each call, so no state is prepared here.
+     * Keeps the application context so the app version getters can read the installed package;
+     * the other getters still read their source on each call.
      */
     @Override
     public void init(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+    }
 
+    private PackageInfo getPackageInfo() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +164,10 @@
 
     @Override
     public String getAppVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
         return "4.0.0";
     }
 }
